The ranking screen describes its three pages in four separate places: the swipe handler, the three tab click handlers, and the share-title choice. The field comment even warns that they must be changed together. Adding a page, reordering pages or changing a gradient means editing every copy, and one missed copy leaves a tab, background or share title out of step with the page. I want each page's tab, background and share title defined once, and every step to read from that. Swiping, tapping, initial styling and sharing must look and behave exactly as they do today.

Right now the knowledge of "page 0 is the day ranking, page 1 the year ranking, page 2 the province ranking" lives in several parallel if/else chains. onPageSelected calls reset() and then, for position 0, 1 or 2, whitens and enlarges tv_day, tv_year or tv_province and sets bg1_resid, bg2_resid or bg3_resid on ll_root_content. selectDay, selectYear and selectProvince each do the same work for a fixed index, with viewPager.setCurrentItem in between. iv_share has a third chain that maps viewPager.getCurrentItem() to one of three share titles and falls back to "幽幽木鱼排行榜". The comment above the background fields says outright that the mapping is repeated and must be changed together. That warning is the weakness: the structure depends on a maintainer remembering four chains.

There is a fifth spot with the same problem. The adapter's titles array is written as three literal empty strings, and its comment says there is one entry per fragment. If a fragment is added to the list, the literal no longer matches. Nothing ties the two together except the comment.

The plan is to make the page index the single key. Each per-page attribute gets one array in page order: the tab views, the background resource ids and the share titles. Every consumer then indexes into those arrays instead of running its own chain. Styling becomes one method, applyTabStyle(position). It calls reset(), then styles tabs[position] with selectColor and selectSize, then sets bgResIds[position] on the root. onPageSelected reduces to a call to it. The three click handlers each call a small selectTab(position), which applies the style and then moves the pager. The share code asks shareTitleFor(viewPager.getCurrentItem()) for its title.

I considered a per-page holder class with fields for the tab, background and title, built as a list. That reads nicely, but it needs a new type for three values. It would also tie the bound TextViews to the resource ids, which exist at different times. The background ids and titles are plain constants that can be field initialisers. The TextViews only exist after ButterKnife.bind, so that array has to be filled in initView. Parallel arrays keep the constant data where the current fields already sit, and keep the bound views next to the binding order. I also keep bg1_resid, bg2_resid and bg3_resid as named fields and build bgResIds from them. That way the file's existing names survive, and a maintainer who searches for them still finds the mapping.

Timing matters for the tab array. tabs is assigned at the very start of initView, and initView runs right after ButterKnife.bind(this) in onCreate. The first use is the selectDay() call at the end of initView. onPageSelected cannot fire earlier, because the listener is only added a few lines above that call. So reset() and applyTabStyle never see a null array. The background and title arrays are field initialisers, so they exist before onCreate runs. Java initialises fields in declaration order, so bg1_resid through bg3_resid already hold their values when bgResIds is built from them.

The out-of-range behaviour has to stay as it is. Today a position outside 0 to 2 in onPageSelected only resets the tabs and leaves the background alone. applyTabStyle keeps that by bounds-checking separately before touching tabs[position] and bgResIds[position]. A position with no entry falls through to just the reset. The share chain today uses "幽幽木鱼排行榜" for any other index. shareTitleFor returns that same string, held in defaultShareTitle, whenever the index is outside shareTitles. All three arrays have three entries, so for the real pages both checks always pass. The guards only matter if the pager ever reports an index the arrays do not cover.

Two examples. Swiping to position 1 today makes reset() set all three tabs to #D8E3EB at size 12. tv_year then becomes #FFFFFF at 15 and the root gets gradient_background2. Afterwards, applyTabStyle(1) runs the same reset loop, then styles tabs[1], which is tv_year, and sets bgResIds[1], which is bg2_resid, that same gradient. Sharing from page 2 today goes through the third branch and shows "幽幽木鱼省份周榜". Afterwards shareTitleFor(2) returns shareTitles[2], which is the same text. A hypothetical index of 3 yields "幽幽木鱼排行榜" in both versions.

The click handlers keep their current double-styling. Today selectYear styles the tab, calls setCurrentItem(1), and sets the background. If the page really changes, the listener repeats the same styling. selectTab styles first and then moves the pager, so the background is set before setCurrentItem rather than after. Both calls run on the main thread before the next frame, and the listener applies the same resource anyway. The user sees no difference. The comment above the select methods currently describes the select-then-onPageSelected repetition. I rewrite it so it stays accurate about selectTab doing the styling and the listener repeating it harmlessly.

selectDay, selectYear and selectProvince keep their names and signatures. The generated binding class calls target.selectDay(), target.selectYear() and target.selectProvince() on click. Those must keep compiling and keep moving to pages 0, 1 and 2. The @OnClick annotations stay on them for the same reason. reset() also keeps its name and package-private visibility.

reset() becomes a loop over tabs that sets normalColor and normalSize on each label. Today it sets all three colours first and then all three sizes. Interleaving them per tab changes nothing observable: every tab ends up with the normal colour and size before the selected one is restyled, and no layout happens in between.

For the adapter titles, I build a String array sized by fragments.size() and fill it with empty strings through Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. With three fragments the array is still three empty strings, so the adapter receives exactly what it receives today. I adjust the comment so it no longer promises exactly three pages. The comment on setOffscreenPageLimit still says the count is 3, which remains true for the current fragment list, so I leave it.

The field comment about backgrounds changes meaning. It no longer has to warn about repetition in onPageSelected and the select methods. It should instead say that bgResIds, shareTitles and tabs all follow the pager's page order. The onPageSelected javadoc names the range "0 to 2" explicitly. I generalise it to positions outside the known pages, since the bound now comes from the arrays' lengths.

A test should pin down, for each of the three positions, the selected tab's colour and size, the normal styling on the other two tabs, and the background resource on ll_root_content after onPageSelected. It should check the same after each click handler, including that the pager's current item matches. For sharing, it should check that tv_share_title reads the right page title for items 0, 1 and 2. Calling onPageSelected with an index past the last page should reset all tabs and leave the previous background in place. The share title for such an index should come out as the general ranking title.

@@ -35,6 +35,7 @@
 import com.bririvan.wonderfish.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 排行榜
@@ -75,13 +76,26 @@
     float normalSize = 12;
 
     /**
-     * Backgrounds by page index: 0 uses bg1, 1 uses bg2 and 2 uses bg3. The same mapping is
-     * repeated in onPageSelected and in the three select methods, so they must be changed
-     * together.
+     * Backgrounds by page index: 0 uses bg1, 1 uses bg2 and 2 uses bg3. bgResIds, shareTitles and
+     * tabs all follow the pager's page order, so each page is described once and every styling or
+     * sharing step reads the same index.
      */
     int bg1_resid = R.drawable.gradient_background;
     int bg2_resid = R.drawable.gradient_background2;
     int bg3_resid = R.drawable.gradient_background3;
+    int[] bgResIds = new int[]{bg1_resid, bg2_resid, bg3_resid};
+
+    /**
+     * Share titles by page index, shown in place of the normal title row in the screenshot. A page
+     * without an entry falls back to the general ranking title.
+     */
+    String[] shareTitles = new String[]{"幽幽木鱼个人日榜", "幽幽木鱼个人年榜", "幽幽木鱼省份周榜"};
+    String defaultShareTitle = "幽幽木鱼排行榜";
+
+    /**
+     * Tab labels by page index. Filled in initView, because the views only exist after binding.
+     */
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +110,17 @@
     }
 
     private void initView() {
+        tabs = new TextView[]{tv_day, tv_year, tv_province};
+
         fragments = new ArrayList<>();
         fragments.add(new UserDayPaiHangFragment());//个人日榜
         fragments.add(new UserYearPaiHangFragment());//个人年榜
         fragments.add(new ProvincePaiHangFragment());//省份周榜
 
         // The titles array has one empty entry per fragment, so the adapter has a title for each
-        // of the three pages.
-        String[] titles = new String[]{"", "", ""};
+        // page however many fragments are added above.
+        String[] titles = new String[fragments.size()];
+        Arrays.fill(titles, "");
         adapter = new CommFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count, which is 3, keeps all three ranking fragments alive
@@ -123,25 +140,12 @@
     }
 
     /**
-     * Keeps the tab styling in step when the user swipes. A position outside 0 to 2 would only
-     * reset the tabs and leave the background unchanged.
+     * Keeps the tab styling in step when the user swipes. A position outside the known pages only
+     * resets the tabs and leaves the background unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        reset();
-        if (position == 0) {
-            tv_day.setTextColor(selectColor);
-            tv_day.setTextSize(selectSize);
-            ll_root_content.setBackgroundResource(bg1_resid);
-        } else if (position == 1) {
-            tv_year.setTextColor(selectColor);
-            tv_year.setTextSize(selectSize);
-            ll_root_content.setBackgroundResource(bg2_resid);
-        } else if (position == 2) {
-            tv_province.setTextColor(selectColor);
-            tv_province.setTextSize(selectSize);
-            ll_root_content.setBackgroundResource(bg3_resid);
-        }
+        applyTabStyle(position);
     }
 
     @Override
@@ -165,16 +169,7 @@
         ll_title_content.setVisibility(View.GONE);
         ll_share_title_content.setVisibility(View.VISIBLE);
 
-        int curPos = viewPager.getCurrentItem();
-        if (curPos == 0) {
-            tv_share_title.setText("幽幽木鱼个人日榜");
-        } else if (curPos == 1) {
-            tv_share_title.setText("幽幽木鱼个人年榜");
-        } else if (curPos == 2) {
-            tv_share_title.setText("幽幽木鱼省份周榜");
-        } else {
-            tv_share_title.setText("幽幽木鱼排行榜");
-        }
+        tv_share_title.setText(shareTitleFor(viewPager.getCurrentItem()));
 
         // The capture is posted so that the visibility and text changes above can be laid out
         // before the root layout is drawn into a bitmap.
@@ -216,47 +211,67 @@
     }
 
     /**
-     * Each select method resets all tabs, highlights its own tab and moves the pager. When the
-     * page actually changes, onPageSelected then repeats the same styling, which is harmless
-     * because it sets the same values.
+     * Each select method moves to its own page through selectTab, which styles the tab and
+     * background before moving the pager. When the page actually changes, onPageSelected then
+     * repeats the same styling, which is harmless because it sets the same values.
      */
     @OnClick(R.id.tv_day)
     void selectDay() {
-        reset();
-        tv_day.setTextColor(selectColor);
-        tv_day.setTextSize(selectSize);
-        viewPager.setCurrentItem(0);
-        ll_root_content.setBackgroundResource(bg1_resid);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_year)
     void selectYear() {
-        reset();
-        tv_year.setTextColor(selectColor);
-        tv_year.setTextSize(selectSize);
-        viewPager.setCurrentItem(1);
-        ll_root_content.setBackgroundResource(bg2_resid);
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_province)
     void selectProvince() {
+        selectTab(2);
+    }
+
+    /**
+     * Styles the tab and background for position and moves the pager to that page.
+     */
+    void selectTab(int position) {
+        applyTabStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Resets every tab, then whitens and enlarges the tab at position and switches the root
+     * background to that page's gradient. A position without a tab or background only resets.
+     */
+    void applyTabStyle(int position) {
         reset();
-        tv_province.setTextColor(selectColor);
-        tv_province.setTextSize(selectSize);
-        viewPager.setCurrentItem(2);
-        ll_root_content.setBackgroundResource(bg3_resid);
-    }
-
-    /**
-     * Returns all three tabs to the normal colour and size, so only the tab styled right after
-     * this call stands out.
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setTextColor(selectColor);
+            tabs[position].setTextSize(selectSize);
+        }
+        if (position >= 0 && position < bgResIds.length) {
+            ll_root_content.setBackgroundResource(bgResIds[position]);
+        }
+    }
+
+    /**
+     * Returns the share title for the page at position, or the general ranking title when that
+     * page has none.
+     */
+    String shareTitleFor(int position) {
+        if (position >= 0 && position < shareTitles.length) {
+            return shareTitles[position];
+        }
+        return defaultShareTitle;
+    }
+
+    /**
+     * Returns every tab to the normal colour and size, so only the tab styled right after this
+     * call stands out.
      */
     void reset() {
-        tv_day.setTextColor(normalColor);
-        tv_year.setTextColor(normalColor);
-        tv_province.setTextColor(normalColor);
-        tv_day.setTextSize(normalSize);
-        tv_year.setTextSize(normalSize);
-        tv_province.setTextSize(normalSize);
+        for (TextView tab : tabs) {
+            tab.setTextColor(normalColor);
+            tab.setTextSize(normalSize);
+        }
     }
 }
